When one picture or video fails to upload while a question is being sent, the whole submission stops. The progress dialog closes, the form is never posted, and submitting again uploads every file from the start, including those the server already accepted. On a weak mobile connection this wastes time and data.

After a failure, the user should be able to continue with only the files still missing, or return to the form. That choice should appear once no upload is running any more, with the progress dialog staying up until then. Failures that currently show no message should offer the same choice.

A submission runs two upload chains side by side, one for images and one for videos, and each sends one file per request. The question is posted from an upload callback only when `imageOk` and `videoOk` are both true. If a file fails, its chain stops with its flag still false, so that condition is never met and nothing is posted.

The failure branches do little about this today. A rejected video shows a toast and dismisses `dialog`, and a network failure does the same. The `catch` blocks only dismiss `dialog`, and the image one also prints the stack trace, so a null body closes the progress display with no message. In every case the user is back at the form and has to submit again.

Submitting again is expensive because `onSubmit` resets both flags, empties `imageIds`, clears `interactionInfoFileNameList` and empties `interactionInfoVideoUrl`. Those resets are right for a new submission, since otherwise old results would end up in a new request. They also mean that nothing from the failed attempt survives, so files that were already accepted are sent a second time.

The information needed to continue already exists. In the video callback, the head of `videoLoadLocalMedia` is removed only on the success path, so after a rejection or a network failure the queue starts with the file that failed, followed by the files not yet tried. The image chain is built as a mirror of the video chain, so `upImageLoadLocalMedia` should be in the same state. Continuing therefore means sending the head of the queue again without going through `onSubmit`.

I considered keeping the results per file and letting a second submit skip the finished ones. That would also cover a user who goes back and edits the selection, but it needs a link from each returned ID or URL to its media item, and rules for items that are deleted or picked again. Retrying automatically is another option, but it could repeat a request that the server rejects every time. An explicit question to the user is smaller and leaves `onSubmit` with its present meaning of starting afresh.

The hard part is that the chains are independent. If a video fails while images are still uploading, offering a retry at once would let the user return to the form and submit again while old image callbacks are still arriving. So the choice should wait until both chains have settled. I need to tell a chain that has failed from one that is still running, and a false `imageOk` or `videoOk` cannot do that. Two more flags, `imageFailed` and `videoFailed`, make the difference, and `onSubmit` resets them along with the others.

`offerUploadRetry` holds the decision. It returns while either chain is neither ok nor failed. Once both are settled it dismisses the progress dialog, and if something failed it shows an `AlertDialog` with the number of files still waiting. It has to be called from the failure branches, and also from the success branches when the form cannot be posted yet, because the chain that finishes last may be the healthy one.

Take three videos and no pictures, where the first succeeds and the second gets a network failure. Under the present lines `videoOk` stays false, the toast appears and `dialog` closes, and a new submit uploads all three videos. Under the new lines `videoFailed` becomes true, `imageOk` is already true because there are no pictures, and the message reads "还有2个文件未上传，是否继续上传？". Continuing sends the second and third videos, then posts the form with the first video's result still recorded.

Now take one picture and one video, where the picture is rejected while the video is still uploading. Today `dialog` closes at the rejection and the video carries on in the background, although its completion can no longer post anything. With the change, `offerUploadRetry` returns at first because the video is unsettled, and the progress dialog stays up. When the video finishes, `videoOk` is true and `imageOk` is false, so the same function runs again and reports one remaining file. Continuing uploads only the picture, and its callback then finds both flags true.

The `catch` blocks need some care, because the call that posts the form sits inside the same `try`. If posting throws, both chains have already succeeded and there is no file to retry. For that reason they set `videoFailed = !videoOk` and `imageFailed = !imageOk` instead of plain true. With both flags ok and neither failed, `offerUploadRetry` only dismisses the dialog, which is what happens today.

Restarting a chain needs code that prepares the queue head and sends it. That code exists twice for each media type, once at the start of the chain and once in the success callback. I split the first copy out as `uploadNextVideo` and `uploadNextImage`, and the callbacks and the retry both use them. Rebuilding `videoFileList` and `fileList` from the queue is also safer than resending whatever those maps hold, because an exception while preparing the next file can leave them cleared.

`retryUpload` copies the two failure flags, clears them, shows `dialog` again and restarts only the chains that failed. Clearing them before sending matters, since otherwise a chain in progress would still count as settled. If the same file fails again, the same choice comes back. Declining, or closing the choice with the back key, leaves the user on the form, and a later submit starts from scratch as it does now. In the count, each queue is included only if its own chain failed, so entries left from an earlier abandoned submission cannot inflate it.

The callbacks already return when `activity` is null, but an activity that is finishing is still attached, and showing a window on it can fail. `offerUploadRetry` therefore checks `isFinishing` before building the `AlertDialog`. The existing toasts stay as they are, including the server's own text for a rejected picture. One thing to check by hand is the row of a failed file in the media grid, which may already show as complete when the retry begins.

The host activity also uses a subclass of this fragment that overrides `initView` and `onActivityResult`. The new members are private, so that subclass is not affected. A test should pin down that a failure in the middle of a queue resends only the failed file and those after it, and that the earlier results are still in the posted form. It should also cover a failure in one chain while the other is running, both chains failing with a single prompt, and an exception during posting, which must not offer a retry.

@@ -9,6 +9,7 @@
  */
 package com.dralania.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.support.v7.widget.GridLayoutManager
@@ -90,10 +91,20 @@
      */
     private var spiderCmsApi: SpiderCmsApi.ISpiderCmsApi? = null
     /**
-     * Shown once validation passes and kept up across every upload. It is dismissed on any upload
-     * failure or exception, or when the final `addPolitics` call returns.
+     * Shown once validation passes and kept up across every upload. After a failed upload it is
+     * dismissed as soon as neither chain is running; otherwise it goes away when the final
+     * `addPolitics` call returns.
      */
     private var dialog: ACProgressFlower? = null
+    /**
+     * Set true when the image chain stopped at a file that could not be uploaded. That file is
+     * still the head of `upImageLoadLocalMedia`, so a retry continues from there.
+     */
+    private var imageFailed: Boolean = false
+    /**
+     * The same as `imageFailed`, for the video chain and `videoLoadLocalMedia`.
+     */
+    private var videoFailed: Boolean = false
     private var mImageAddPicture: ImageView? = null
     /**
      * Queue of videos still to upload. Its head is the file currently in flight, and it is removed
@@ -346,6 +357,8 @@
             dialog?.setCanceledOnTouchOutside(false)
             imageOk = false
             videoOk = false
+            imageFailed = false
+            videoFailed = false
             imageIds = ""
             interactionInfoFileNameList.clear()
             interactionInfoVideoUrl = ""
@@ -398,6 +411,14 @@
 
         videoLoadLocalMedia.clear()
         videoLoadLocalMedia.addAll(pictureAndVideoSelectUtils.videoList)
+        uploadNextVideo()
+    }
+
+    /**
+     * Makes the head of `videoLoadLocalMedia` the current upload and sends it. Used for the first
+     * video, for each following one, and to resend a video that failed.
+     */
+    private fun uploadNextVideo() {
         if (videoLoadLocalMedia.size > 0) {
             //上传一张视频
             videoFileList.clear()
@@ -420,7 +441,7 @@
     /**
      * Sends the one file in `videoFileList` with `TenantID` and `type` parts, and repeats the
      * tenant ID in the URL query. On success it records the result, removes the head of the queue
-     * and calls itself for the next video until the queue is empty.
+     * and starts the next video until the queue is empty.
      */
     private fun submitVideoAudioSingle() {
         val vMap: MutableMap<String, RequestBody> = HashMap()
@@ -437,8 +458,8 @@
                         return
                     }
                     try {
-                        // A null body throws here; the catch below then dismisses the dialog
-                        // without a message.
+                        // A null body throws here; the catch below then treats this video as
+                        // failed.
                         val result: SubmitVideoReturnData = response.body()!!
                         if (result.isState) {
                             val submitVideoSuccessData: List<VideoReturnData> = result.data
@@ -456,18 +477,7 @@
                                 videoLoadLocalMedia.removeAt(0)
                             }
                             if (videoLoadLocalMedia.size > 0) {
-                                //上传一张视频
-                                videoFileList.clear()
-                                videoProgressMap.clear()
-                                val localMediaWithState = videoLoadLocalMedia[0]
-                                videoProgressMap[localMediaWithState] = Progress(localMediaWithState)
-                                val localMedia = localMediaWithState.localMedia
-                                if (localMedia.isCompressed) {
-                                    videoFileList[localMediaWithState] = File(localMedia.compressPath)
-                                } else {
-                                    videoFileList[localMediaWithState] = File(localMedia.path)
-                                }
-                                submitVideoAudioSingle()
+                                uploadNextVideo()
                             } else {
                                 videoOk = true
                                 //上传视频结束
@@ -478,15 +488,21 @@
                             if (imageOk && videoOk) {
                                 //提交问政
                                 addAskingPolitics()
+                            } else {
+                                offerUploadRetry()
                             }
                         } else {
-                            // A rejected upload stops the chain: the remaining videos stay queued,
-                            // `videoOk` stays false and the form is never posted.
+                            // A rejected upload stops the chain: the remaining videos stay queued
+                            // and `videoOk` stays false until a retry gets through.
                             Utility.showToast(activity, getString(R.string.baoliao_upload_video_fail))
-                            dialog?.dismiss()
+                            videoFailed = true
+                            offerUploadRetry()
                         }
                     } catch (e: Exception) {
-                        dialog?.dismiss()
+                        // With `videoOk` already true the exception came from posting the form,
+                        // so there is no video to retry.
+                        videoFailed = !videoOk
+                        offerUploadRetry()
                     }
                 }
 
@@ -496,7 +512,8 @@
                     }
                     // A network failure ends the chain the same way as a rejection.
                     Utility.showToast(activity, getString(R.string.baoliao_upload_video_fail))
-                    dialog?.dismiss()
+                    videoFailed = true
+                    offerUploadRetry()
                 }
             })
     }
@@ -514,6 +531,13 @@
             upImageLoadLocalMedia.clear()
             upImageLoadLocalMedia.addAll(pictureAndVideoSelectUtils.imageList)
         }
+        uploadNextImage()
+    }
+
+    /**
+     * Mirrors `uploadNextVideo` for the head of `upImageLoadLocalMedia`.
+     */
+    private fun uploadNextImage() {
         if (upImageLoadLocalMedia.size > 0) {
             //上传一张图片
             fileList.clear()
@@ -562,18 +586,7 @@
                         }
 
                         if (upImageLoadLocalMedia.size > 0) {
-                            //上传一张图片
-                            fileList.clear()
-                            imageProgressMap.clear()
-                            val localMediaWithState = upImageLoadLocalMedia[0]
-                            imageProgressMap[localMediaWithState] = Progress(localMediaWithState)
-                            val localMedia = localMediaWithState.localMedia
-                            if (localMedia.isCompressed) {
-                                fileList[localMediaWithState] = File(localMedia.compressPath)
-                            } else {
-                                fileList[localMediaWithState] = File(localMedia.path)
-                            }
-                            upLoadImageSingle()
+                            uploadNextImage()
                         } else {
                             imageOk = true
                         }
@@ -582,18 +595,22 @@
                         if (imageOk && videoOk) {
                             //提交问政
                             addAskingPolitics()
+                        } else {
+                            offerUploadRetry()
                         }
                     } else {
                         // On rejection the server's own message is shown, and the remaining images
-                        // are abandoned.
+                        // stay queued for a retry.
                         val message = response.body()!!.message
                         Utility.showToast(activity, message)
-                        dialog?.dismiss()
+                        imageFailed = true
+                        offerUploadRetry()
                     }
                 } catch (e: Exception) {
-                    // Exceptions, such as a null body, close the dialog and show no message to the
-                    // user.
-                    dialog?.dismiss()
+                    // An exception, such as a null body, counts as a failed image unless all
+                    // images are done and it came from posting the form.
+                    imageFailed = !imageOk
+                    offerUploadRetry()
                     e.printStackTrace()
                 }
             }
@@ -603,9 +620,63 @@
                     return
                 }
                 Utility.showToast(activity, getString(R.string.baoliao_upload_image_fail))
-                dialog?.dismiss()
+                imageFailed = true
+                offerUploadRetry()
             }
         })
+    }
+
+    /**
+     * Called whenever a chain stops or moves on without the form being posted. While either chain
+     * is still uploading it does nothing, so the user never returns to the form with uploads
+     * running. Once both have settled it closes the progress dialog and, if a file failed, asks
+     * whether to continue with the files still queued.
+     */
+    private fun offerUploadRetry() {
+        val imageSettled = imageOk || imageFailed
+        val videoSettled = videoOk || videoFailed
+        if (!imageSettled || !videoSettled) {
+            return
+        }
+        dialog?.dismiss()
+        if (!imageFailed && !videoFailed) {
+            return
+        }
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+
+        // Only a failed chain's queue counts; the other may hold items of an earlier submission.
+        var remaining = 0
+        if (imageFailed) {
+            remaining += upImageLoadLocalMedia.size
+        }
+        if (videoFailed) {
+            remaining += videoLoadLocalMedia.size
+        }
+        AlertDialog.Builder(host)
+            .setMessage("还有${remaining}个文件未上传，是否继续上传？")
+            .setPositiveButton("继续上传") { _, _ -> retryUpload() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Restarts each failed chain at the file it stopped at, keeping the results collected so far.
+     */
+    private fun retryUpload() {
+        val retryImage = imageFailed
+        val retryVideo = videoFailed
+        imageFailed = false
+        videoFailed = false
+        dialog?.show()
+        if (retryImage) {
+            uploadNextImage()
+        }
+        if (retryVideo) {
+            uploadNextVideo()
+        }
     }
 
 
@@ -807,8 +878,8 @@
         }
 
         /**
-         * Only logs; upload failure itself is handled by the Retrofit callbacks, which dismiss the
-         * dialog.
+         * Only logs; upload failure itself is handled by the Retrofit callbacks, which lead to the
+         * retry prompt.
          */
         override fun onError() {
             Log.d(TAG, "Progress  onError ")
